DefaultHttpClient does all of its own setup in one configure method: status handling and redirects, JSON decoding, constant cookies and logging. A subclass that wants one of these to work differently has to override the whole method, and then either repeats everything else or layers corrections over what the parent has already installed.

Let a subclass replace or extend any one of these four concerns while the rest stays as it is. Existing subclasses and directly built clients must keep their present setup, in the present order. The documentation should say what an override can safely rely on while the client is being built.

The client is built in a property initialiser, and its builder lambda hands the HttpClientConfig to configure. That method first calls the interface's default setup and then does four separate things inline: it sets expectSuccess and followRedirects, installs ContentNegotiation, installs cookie handling if there are constant cookies, and turns on logging behind DevFlag.NETWORK_LOGGING. The comments already mark the sections, but the only thing a subclass can override is the whole method.

That leaves a subclass two poor choices. If it overrides configure without calling super, it loses all four concerns and has to copy back the three it wanted to keep. If it does call super, it can only add to the result. That is fine for a plain assignment, since config.expectSuccess = false afterwards simply wins. It is not fine for plugins: installing ContentNegotiation a second time adds registrations to the earlier ones, so the JsonSerializer.json converter and the text/plain registration stay in place. Default cookies have the same problem, because nothing in the config offers a way to take them back out.

So I want each section to be a protected open method, with configure reduced to the interface's setup followed by four calls. Protected is enough, because only subclasses have a reason to vary a step, and the public surface stays as it is. The parameters follow what each section uses: all four take the config, the cookie step also takes the CookiesBuilder, and the logging step also takes the DevFlagsManager. Passing the builder instead of a ready list leaves the decision to ask for constant cookies inside the step, so a subclass that replaces the step never triggers that call.

I considered constructor parameters instead, such as a flag for strict statuses or a list of content types to decode as JSON. Each would cover one foreseen variation and widen a constructor that is already called directly in one place and through a subclass in another. Open properties would be worse: the client is built while the base constructor runs, so a property overridden in a subclass would still hold its uninitialised value when it was read. Methods avoid that as long as they do not read such state themselves.

That last condition is the real trap here. It already applies to an overridden configure, but with four more methods inviting overrides it becomes easier to hit. An override that reads a val declared in the subclass, including one declared in its constructor header, sees null or zero, because the subclass part of the object has not been initialised yet. I will state this in the comment on client, where the timing comes from. Whatever a step needs from the shared collaborators should reach it through its parameters.

Existing behaviour has to come through untouched. The order stays the interface's setup, then response handling, serialization, cookies and logging, and the bodies keep their statements. The editorial client passes the same three constructor arguments to its parent and needs no change. An override of configure that calls super still gets everything. One thing remains to be checked: a subclass that already declares a method with one of the new names and the same parameters would no longer compile without an override modifier, though that is unlikely.

Take a CookiesBuilder that returns a single cookie named lang with value nl and path /. Today DefaultHttpClient installs HttpCookies with AcceptAllCookiesStorage and adds lang=nl to each request, and it will do exactly the same through the cookie step. A subclass that wants no constant cookies cannot get that today while still calling super. Afterwards it overrides the cookie step with an empty body: neither the storage nor the default cookie is installed, while JSON decoding and the status check are still set up. With an empty cookie list the isNotEmpty check skips both installs, before and after.

Tests should pin both sides. For the plain class, a 404 response still throws a ResponseException, a text/plain body holding JSON still decodes, and a constant cookie still arrives with the request. For extension, a small test subclass that empties the cookie step should send no cookie and still throw on the 404. A second one that records the calls can fix the order of the four steps and confirm that each runs once per constructed client.

The comment at the top of the file says only that configure may be overridden, so it needs to mention the individual steps as well. The section comments for serialization, cookies and logging give way to documentation on the methods that replace them, while the comments explaining particular choices, such as the second JSON registration, stay beside the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Builds a Ktor HttpClient whose setup runs once, at construction, through configure. The
  * interface's default setup runs first, then strict status checks, JSON decoding, fixed cookies
- * and optional logging. Subclasses may override configure.
+ * and optional logging, each in a step of its own. Subclasses may override a single step, or
+ * configure as a whole.
  */
 package be.misafen.library.core.network
 
@@ -26,6 +27,9 @@
 ) : HttpClientInterface {
     /**
      * The builder lambda passes its own HttpClientConfig to configure as this.
+     *
+     * This happens while the base constructor runs, so overrides of configure or of its steps must
+     * not read properties declared in the subclass: those are not initialised yet.
      */
     override val client: HttpClient = HttpClient {
         configure(cookiesBuilder, devFlagManager, this, deviceUtils)
@@ -40,18 +44,40 @@
     ) {
         super<HttpClientInterface>.configure(cookiesBuilder, devFlagManager, config, deviceUtils)
 
+        configureResponseHandling(config)
+        configureSerialization(config)
+        configureCookies(config, cookiesBuilder)
+        configureLogging(config, devFlagManager)
+    }
+
+    /**
+     * Sets how error statuses and redirects are treated.
+     */
+    protected open fun configureResponseHandling(config: HttpClientConfig<*>) {
         // Error status responses throw a ResponseException rather than being returned.
         config.expectSuccess = true
         config.followRedirects = true
+    }
 
-        // Serialization
+    /**
+     * Installs the converters for request and response bodies. Calling super and installing
+     * ContentNegotiation again adds converters; leaving super out replaces them.
+     */
+    protected open fun configureSerialization(config: HttpClientConfig<*>) {
         config.install(ContentNegotiation) {
             json(JsonSerializer.json)
             // The second registration also decodes text/plain bodies as JSON.
             json(JsonSerializer.json, ContentType.Text.Plain)
         }
+    }
 
-        // Cookies
+    /**
+     * Installs cookie storage and the constant cookies of the given builder.
+     */
+    protected open fun configureCookies(
+        config: HttpClientConfig<*>,
+        cookiesBuilder: CookiesBuilder
+    ) {
         val cookies = cookiesBuilder.getConstantCookies()
         // With no constant cookies, neither cookie storage nor default cookies are installed.
         if (cookies.isNotEmpty()) {
@@ -66,8 +92,15 @@
                 }
             }
         }
+    }
 
-        // Logging
+    /**
+     * Installs network logging when its dev flag is enabled.
+     */
+    protected open fun configureLogging(
+        config: HttpClientConfig<*>,
+        devFlagManager: DevFlagsManager
+    ) {
         if (devFlagManager.isEnabled(DevFlag.NETWORK_LOGGING)) {
             config.installLogging()
         }
